The game's best score is forgotten as soon as the app is closed. Today the record is kept only in the activity's saved instance state, so it survives a screen rotation but every fresh launch starts again from whatever the game view begins with. A comment in the activity even says so.

Players expect a "recorde" to be a real record. The best score should be kept on the device and be there again the next time the game opens. Rotation must keep working as it does now, and a lower score must never overwrite a higher stored one.

Right now the activity handles the record in two places. In `onSaveInstanceState` it writes `myview.recorde` into the bundle as a string under "RECORDE". Both `onCreate` and `onRestoreInstanceState` parse that string back into `myview.recorde`. The comment in `onCreate` admits the gap: the value lives only in the instance bundle. When the process ends, or the user backs out and opens the game again, `savedInstanceState` is null and nothing restores the record.

The cause is that the bundle is the only storage. A bundle exists to carry transient UI state across configuration changes and process recreation. It is not meant for something the user expects to last. Keeping a best score across launches needs real storage. For one integer on Android, the obvious and lightweight choice is `SharedPreferences`.

I considered storing it as a string to match the bundle key, because the bundle already uses `String.valueOf` and `Integer.parseInt`. I'd rather not copy that shape. `myview.recorde` is clearly an int, since it is assigned from `Integer.parseInt`, and `getInt`/`putInt` avoid a parse that could throw. I also leave the bundle format alone. It is internal, and the "RECORDE" key and its string form keep working exactly as before for rotation.

The loading side goes in `onCreate`. After the view is created and before any bundle handling, `myview.recorde` takes the stored value, with 0 when nothing was stored yet. If there is a bundle, its value is parsed as before. Instead of overwriting, I keep `Math.max` of the stored value and the bundle value. Normally the two agree, because the saving side runs in `onPause`, which comes before the state is saved on rotation. The max protects against the rare order where one of them is ahead, so a record can only go up.

`onRestoreInstanceState` runs after `onCreate` and, as its comment says, sets the same value `onCreate` already set. Its plain assignment would now ignore the stored value if that were ever higher. So it uses the same `Math.max`, and I rewrite the comment to say why the max is there, because "sets the same value" would no longer be the whole story.

For saving, `onPause` is the right hook. It always runs before the process can be killed, and it already stops the movement loop. Calling the save there covers backing out, switching apps and rotation. `onStop` only ever runs after `onPause`, so I don't save there again; a second write would only repeat the same value.

I put the storage access in two small private helpers, one to read and one to write. The preferences file name and key become private constants next to `RECORDE`, so they are written once. The writer compares against what is already stored and calls `apply()` only when the current record is higher. A run with a lower score then costs no disk write, and the stored value can never go down. `apply()` writes in the background, which suits a call made from `onPause` on the UI thread. `commit()` would block there.

`myview` is always set in `onCreate` before `onPause` can run, so the writer reads `myview.recorde` directly. Adding a guard there would only be noise. The reader uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited from `Context`. The only new import is `android.content.SharedPreferences`.

Here is an example with the present code. A player reaches 12, closes the game, and opens it again. `savedInstanceState` is null, so `myview.recorde` keeps whatever `Myview` starts with, probably 0. With the new code, `onPause` stores 12, because 12 is greater than the 0 default. On the next launch `carregarRecorde()` returns 12, `savedInstanceState` is null, and the record shows 12.

A second example is rotation after that. The bundle carries "12" and the stored value is 12, so `Math.max(12, 12)` gives 12, the same as today. If the player then scores only 5 on a new run, `myview.recorde` stays at 12, assuming the view only raises it. Even if it didn't, the writer's comparison of 5 against 12 would skip the write.

Activity tests probably drive the activity through Robolectric's `ActivityController`. Robolectric gives each test fresh shared preferences, so a test that expects a new activity to start with no record still sees the default. A good new test would create the activity, set `myview.recorde` to something like 7, pause and destroy it, then build a fresh controller without a bundle and check the record is 7. A second case would store 9, then pause with a record of 3, and check that 9 is still stored.

@@ -1,5 +1,6 @@
 package com.privilia.jogodabola;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
     private Myview myview;
     public AdView mAdView;
     private String RECORDE = "0";
+    //arquivo e chave onde o recorde fica guardado entre uma abertura e outra do app//
+    private static final String PREFERENCIAS = "jogodabola";
+    private static final String CHAVE_RECORDE = "recorde";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,13 @@
         mAdView.loadAd(adRequest);
 
 
-        //Restaurar recorde ao pegar do outState
+        //Restaurar recorde: primeiro o que ficou gravado no aparelho, depois o do outState
+        myview.recorde = carregarRecorde();
         if (savedInstanceState != null) {
-            // The record lives only in the instance bundle, so it survives rotation but not a
-            // fresh launch.
-            myview.recorde = Integer.parseInt(savedInstanceState.getString("RECORDE"));
+            // The bundle still carries the record across rotation; the stored value covers a
+            // fresh launch, so keep whichever of the two is higher.
+            int recordeDoEstado = Integer.parseInt(savedInstanceState.getString("RECORDE"));
+            myview.recorde = Math.max(myview.recorde, recordeDoEstado);
         }
     }
 
@@ -52,6 +58,8 @@
         // Stopping the loop lets surfaceDestroyed's join return. A new thread is created on the
         // next surfaceCreated, or in onResume when the surface was kept.
         myview.movimento.parado(true);
+        //grava o recorde para que ele continue la quando o app for aberto de novo//
+        salvarRecorde();
     }
 
     //FUNCAO QUE VOLTA O JOGO//
@@ -98,10 +106,24 @@
     public void onRestoreInstanceState(Bundle restauraEstado){
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(restauraEstado);
-        // This uses the key written in onSaveInstanceState. It runs after onCreate, so it sets the
-        // same value onCreate already restored.
+        // This uses the key written in onSaveInstanceState. It runs after onCreate, so the value is
+        // normally already in place; the max keeps a higher stored record from being lowered.
         RECORDE = restauraEstado.getString("RECORDE");
         if (myview!=null)
-            myview.recorde = Integer.parseInt(RECORDE);
+            myview.recorde = Math.max(myview.recorde, Integer.parseInt(RECORDE));
+    }
+
+    //RECORDE GUARDADO NO APARELHO//
+    private int carregarRecorde() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        return preferencias.getInt(CHAVE_RECORDE, 0);
+    }
+
+    private void salvarRecorde() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        //so grava quando o recorde atual passou o que ja estava guardado//
+        if (myview.recorde > preferencias.getInt(CHAVE_RECORDE, 0)) {
+            preferencias.edit().putInt(CHAVE_RECORDE, myview.recorde).apply();
+        }
     }
 }
